When the tab layout does not match what this binding expects, the failure only tells half the story. If both the title and the underline views are missing, the exception names only the title, so whoever fixes the layout gets one id per attempt. If the layout has both views but a different root, as the item variant with a LinearLayout root does, bind fails with a bare cast error that says nothing about which layout or root is wrong. Both failures should name everything that is wrong in a single, readable exception.

Today bind works through a labelled block. It looks up tvTabTitle, breaks out as soon as that lookup returns null, and only then looks up viewTabLine. After the block, the single id left in the local id variable is turned into a resource name and thrown as a NullPointerException. Because the block exits at the first null, a layout that lacks both children reports only tvTabTitle. Once both children are found, the root is cast to FrameLayout with no check first, so a wrong root surfaces as a ClassCastException. That exception carries whatever message the runtime produces, not anything about this layout.

The existing comment already points at the realistic way to hit the second case. LayoutTabHomeDiscoverItemBinding looks up the same two ids under a LinearLayout root, so passing that inflated view to this bind clears both lookups and then dies at the cast. The first case is what happens when the wrong layout entirely is passed, or when both views are renamed at once in the XML. Either way, the person debugging sees less than what bind already knows.

I want bind to do both lookups before deciding anything, collect every id that came back null, and throw one NullPointerException naming all of them. After that, it should check the root with instanceof and throw a ClassCastException whose message names the expected FrameLayout and the actual root class. I keep both exception types exactly as they are, so anything that catches NullPointerException or ClassCastException around bind still behaves the same.

The labelled block was only there to carry a single id out of the early exits. Once I stop exiting early it serves no purpose, so I replace it with two straight lookups and a small list of missing ids. The message building moves into a private helper, so bind stays readable. With exactly one id missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text as now. Callers and any log matching on that wording see nothing new in the common case. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder rather than String.join, which would raise the minimum API level.

The order of the checks matters. I keep the missing-view check ahead of the root check, because that matches today's behaviour: a LinearLayout root that also lacks an id currently gets the NullPointerException, never the cast failure. For the root message I use rootView.getClass().getName() and do not resolve the root's resource name. The root very likely has no id, and getResourceName would then throw a different exception in the middle of reporting this one.

One behaviour stays exactly where it is. If a view carrying the tvTabTitle id is not a TextView, the generic findChildViewById already fails at the assignment, before viewTabLine is looked up, as it does now. The plain View typing of viewTabLine keeps accepting any class, and I carry that comment over unchanged. The comment about LayoutTabHomeDiscoverItemBinding becomes false as written, since that layout no longer fails "at this cast". I rewrite it to say the mismatch is caught and reported by root class. The header comment also says bind throws naming whichever view is the first missing, so I update it to describe reporting every missing view and the root check. The new helper needs ArrayList and List, so java.util imports join the import list.

Take a layout where both children are missing. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of tvTabTitle, and nothing about viewTabLine. With the new lines, it throws NullPointerException with "Missing required views with IDs: " plus the tvTabTitle resource name, ", ", and the viewTabLine resource name, in lookup order. Now take the item layout, which has a LinearLayout root and both ids. Today it throws an unexplained ClassCastException from the cast. After the change, it throws ClassCastException with "Root view of layout_tab_home_discover must be a FrameLayout, got android.widget.LinearLayout".

The inflate path is untouched, and so are the success cases. HomeSpecialColumnView and HomeTabCustomView inflate this layout into themselves with attachToParent true and then read tvTabTitle and viewTabLine. They get the same binding as before, because a correct layout passes both lookups and the instanceof check and reaches the same constructor call with the same arguments.

Tests should pin down four things. A correct FrameLayout tree binds and exposes the same child instances. A tree missing only viewTabLine produces exactly the old single-view message. A tree missing both lists both names in lookup order under the plural wording. A LinearLayout root holding both ids yields a ClassCastException whose message contains android.widget.LinearLayout. It is also worth checking that a LinearLayout root missing an id still reports the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab item layout: a FrameLayout root with a title TextView and a plain View, both found
- * by id. inflate creates the layout detached and passes it to bind, which throws naming tvTabTitle
- * or viewTabLine, whichever is the first missing.
+ * by id. inflate creates the layout detached and passes it to bind, which looks up both views
+ * first and throws naming every one of tvTabTitle and viewTabLine that is missing, then rejects a
+ * root that is not a FrameLayout with a message naming the root's class.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 
 import com.solmevik.discover.R;
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTabHomeDiscoverBinding implements ViewBinding {
   @NonNull
@@ -56,28 +60,50 @@
 
   @NonNull
   public static LayoutTabHomeDiscoverBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.tvTabTitle;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
-        break missingId;
+    // Both child views are looked up before anything is reported, so a layout missing several of
+    // them is named in full by a single exception rather than one id per attempt.
+    TextView tvTabTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTabTitle);
+    // Typed as plain View, so a view of any class carrying this id is accepted without a cast
+    // failure.
+    View viewTabLine = ViewBindings.findChildViewById(rootView, ViewIds.viewTabLine);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (tvTabTitle == null) {
+      missingIds.add(ViewIds.tvTabTitle);
+    }
+    if (viewTabLine == null) {
+      missingIds.add(ViewIds.viewTabLine);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // LayoutTabHomeDiscoverItemBinding looks up the same two ids under a LinearLayout root, so
+    // handing that layout to this method is caught here and reported by its root class instead of
+    // surfacing as a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_tab_home_discover must be a FrameLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LayoutTabHomeDiscoverBinding((FrameLayout) rootView, tvTabTitle, viewTabLine);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.viewTabLine;
-      // Typed as plain View, so a view of any class carrying this id is accepted without a cast
-      // failure.
-      View viewTabLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewTabLine == null) {
-        break missingId;
-      }
-
-      // LayoutTabHomeDiscoverItemBinding looks up the same two ids under a LinearLayout root, so
-      // handing that layout to this method fails at this cast if both ids are present.
-      return new LayoutTabHomeDiscoverBinding((FrameLayout) rootView, tvTabTitle, viewTabLine);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
